Several functions in ImageFileHelper are harder to read than their work deserves. The sample-size calculation unpacks a throwaway Pair and grows a mutable variable inside nested blocks. Both bitmap decoders run a decode call in the middle of configuring the options object passed to it, and they repeat that sequence word for word. Clearing internal storage lists names only to rebuild File objects, and the latest-image lookup assigns an outer variable from within a lambda. Please express these steps directly and state the two-pass decode once. Results, log texts and public signatures should stay as they are.

The code I want to change works, so the need here is legibility. The common fault is that a value is assembled by side effects in a place where the reader expects a plain expression. In calculateInSampleSize a var is doubled inside a while inside an if. In the two decoders an apply block on BitmapFactory.Options also performs a decode. In getLatestImageUri a lambda writes to a variable declared outside the try. In deleteCachedImages the names from list() are turned back into File objects one at a time.

The decoders are the most important case. An apply block normally says "here is how this object is configured", but this one sets inJustDecodeBounds to true, passes the half-configured object to BitmapFactory, reads the output fields back through calculateInSampleSize, and then sets inJustDecodeBounds to false. The same object is therefore an input, an output and an input again. A reader has to follow the order of the statements to know which role it plays, and the whole sequence appears twice, once for a FileDescriptor and once for a path.

I will put the two passes into one private function that takes the requested width and height and a lambda for the actual BitmapFactory call. The lambda is the only thing that differs between the decoders: one calls decodeFileDescriptor with a null padding argument, the other calls decodeFile. With two separate Options objects, one for the bounds and one for the pixels, each object has a single role. The second one does not need to mention inJustDecodeBounds, because false is the platform default.

I considered merely moving the first decode call out of each apply block and leaving the two decoders separate. That would fix the misleading block, but the bounds, sample size and pixel steps would still be written twice, and a correction to one could miss the other. Going further and merging the public functions is not an option either. MaeEditPhotoFragment calls both decodeBitmapFromPath and decodeBitmapFromFileDescriptor, so both signatures have to stay.

The try and catch should stay in the public functions and not move into the shared one. Their log messages differ: one mentions the fileDescriptor, the other prints the filePath. An exception thrown in either pass, or in the sample-size calculation, leaves the shared function and reaches the same catch as today, so the caller still gets null and the log still names the right source. A null returned by the second decode, which is how BitmapFactory reports undecodable data, is simply passed through.

For the sample size, the Pair built with the infix to and destructured at once adds nothing over reading outHeight and outWidth directly. The outer if can become an early return of 1 when both sides are already within the target. The rest is a search: the first power of two for which the halved height or the halved width, divided by it, drops below the request. generateSequence with first says exactly that, and its condition is the negation of the while condition, so the search stops at the same value.

Take a 4000x3000 image and a 1000x750 target. Today the halves are 2000x1500. At 1 both comparisons hold, at 2 they compare 750 with 750 and 1000 with 1000 and still hold, and at 4 the height gives 375, which is below 750, so the loop ends with 4. In the new form 1 and 2 fail the predicate of first and 4 satisfies it, so the result is again 4. The comment above the function describes a loop running from 1 to 4, so its wording has to follow the new form.

A second example is closer to real use, because MaeEditPhotoFragment passes displayWidth for both dimensions when it decodes from a path. With a value of 1080 and the same 4000x3000 image, the half height of 1500 is enough at 1, but at 2 it gives 750, which is below 1080. Both forms return 2. For an image 3000 wide and 800 high with a 1000x1000 target, the early return does not apply, since the width exceeds the request, but the half height of 400 is already too small at 1, so both forms return 1.

I looked at whether the early return could be dropped, since for positive targets the search would give 1 anyway. I prefer to keep it. When the bounds cannot be read, the platform reports -1 for the dimensions, and with a target of 0 the guard still yields 1, while the search alone would run on until the divisor overflows to 0. A real image with a 0x0 target already ends that way today: the doubling reaches 0 and the division throws ArithmeticException. The sequence does the same, and the decoder still logs it and returns null.

In deleteCachedImages, listFiles() gives the File objects directly, so the names do not need to be joined to filesDir again. It returns null in the same situations as list(), and a safe call covers that. An empty array makes forEach do nothing, so the isNullOrEmpty check has no work left. The log line has to print file.name and not the file itself, because the latter would print the full path and change the text. Subdirectories are handled as the existing comment says: delete() returns false for a non-empty one, and only the log shows it.

In getLatestImageUri the try can itself be the value. The query result goes through use, the block yields the content URI or null, and the SecurityException branch logs and yields null. A null cursor also gives null through the safe call. I will keep the name imageFilePath, since the debug line below prints it under that label. Naming the lambda parameter cursor removes the it that currently spans several lines, and the URI can be built from collectionUri, which holds the same constant as the one repeated there.

There is one theoretical difference in that function. Today the variable is assigned before use closes the cursor, so a SecurityException thrown by close() itself would be logged and the URI still returned, whereas afterwards the result would be null. I do not regard this as a practical case, because the permission check belongs to the query and not to closing the cursor. Exceptions of other types are not caught now and will not be caught afterwards.

Tests should pin down the outcomes above. For both decoders, a 4000x3000 JPEG with a 1000x750 target should give a 1000x750 bitmap, a small image should keep its size, and a file that is not an image should give null. For storage, a directory holding two files should be empty afterwards, while a non-empty subdirectory should survive. For the lookup, a provider without rows and one that throws SecurityException should both give null, and a row with a known ID should give the URI ending in that ID.

@@ -1,9 +1,9 @@
 /*
  * Handles the app's image files: it creates uniquely named JPEGs in internal storage, decodes
  * bitmaps scaled toward a requested size, empties internal storage and finds the newest shared
- * image. Both decoders follow the same steps: read only the bounds, pick a power-of-two sample
- * size through calculateInSampleSize, then decode the pixels. On any exception they log it and
- * return null.
+ * image. Both decoders go through decodeScaled, which reads only the bounds, picks a power-of-two
+ * sample size through calculateInSampleSize, then decodes the pixels. On any exception they log it
+ * and return null.
  */
 package app.util2
 
@@ -24,26 +24,19 @@
 
     /**
      * Returns the largest power of two that keeps both sides at least as large as requested. For a
-     * 4000x3000 image and a 1000x750 target, the halves are 2000x1500, the loop goes 1→2→4 and
-     * stops before 8 (375 < 750), so the result is 4 and the bitmap is 1000x750. An image already
-     * within the target gets 1.
+     * 4000x3000 image and a 1000x750 target, the halves are 2000x1500. Both 1 and 2 leave room for
+     * another halving, 4 does not (375 < 750), so the result is 4 and the bitmap is 1000x750. An
+     * image already within the target gets 1.
      */
     private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
-        val (height, width) = options.outHeight to options.outWidth
-        var inSampleSize = 1
+        if (options.outHeight <= reqHeight && options.outWidth <= reqWidth) return 1
 
-        if (height > reqHeight || width > reqWidth) {
+        val halfHeight = options.outHeight / 2
+        val halfWidth = options.outWidth / 2
 
-            val halfHeight = height / 2
-            val halfWidth = width / 2
-
-            // Largest power of two that keeps both dimensions at or above the requested size
-            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
-                inSampleSize *= 2
-            }
-        }
-
-        return inSampleSize
+        // First power of two that leaves no room to halve both dimensions once more
+        return generateSequence(1) { it * 2 }
+            .first { halfHeight / it < reqHeight || halfWidth / it < reqWidth }
     }
 
     fun createImageFile(context: Context): File {
@@ -62,21 +55,30 @@
         )
     }
 
+    /**
+     * Runs [decode] twice on the same source: first for the bounds only, then for the pixels at the
+     * computed sample size. BitmapFactory returns null for undecodable data, and that null is
+     * passed through.
+     */
+    private fun decodeScaled(
+        reqWidth: Int,
+        reqHeight: Int,
+        decode: (BitmapFactory.Options) -> Bitmap?
+    ): Bitmap? {
+        val boundsOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(boundsOptions)
+
+        val pixelOptions = BitmapFactory.Options().apply {
+            inSampleSize = calculateInSampleSize(boundsOptions, reqWidth, reqHeight)
+        }
+        return decode(pixelOptions)
+    }
+
     fun decodeBitmapFromFileDescriptor(fileDescriptor: FileDescriptor, reqWidth: Int, reqHeight: Int): Bitmap? {
         return try {
-            val options = BitmapFactory.Options().apply {
-                // Calculate inSampleSize
-                inJustDecodeBounds = true
-                BitmapFactory.decodeFileDescriptor(fileDescriptor, null, this)
-
-                inSampleSize = calculateInSampleSize(this, reqWidth, reqHeight)
-
-                // Decode bitmap with inSampleSize set
-                inJustDecodeBounds = false
+            decodeScaled(reqWidth, reqHeight) { options ->
+                BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
             }
-            // This second pass decodes the pixels at the computed sample size; BitmapFactory
-            // returns null for undecodable data, and that null is passed through.
-            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
         } catch (e: Exception) {
             Timber.e(e, "Failed to decode Bitmap from fileDescriptor")
             null
@@ -85,17 +87,9 @@
 
     fun decodeBitmapFromPath(filePath: String, reqWidth: Int, reqHeight: Int): Bitmap? {
         return try {
-            val options = BitmapFactory.Options().apply {
-                // Calculate inSampleSize
-                inJustDecodeBounds = true
-                BitmapFactory.decodeFile(filePath, this)
-
-                inSampleSize = calculateInSampleSize(this, reqWidth, reqHeight)
-
-                // Decode bitmap with inSampleSize set
-                inJustDecodeBounds = false
+            decodeScaled(reqWidth, reqHeight) { options ->
+                BitmapFactory.decodeFile(filePath, options)
             }
-            BitmapFactory.decodeFile(filePath, options)
         } catch (e: Exception) {
             Timber.e(e, "Failed to decode Bitmap from filePath = $filePath")
             null
@@ -105,36 +99,30 @@
     fun deleteCachedImages(context: Context) {
         // Removes every entry in filesDir, not only files made by createImageFile; File.delete
         // returns false for a non-empty subdirectory, and that result is only logged.
-        context.filesDir?.let { filesDir ->
-            val files = filesDir.list()
-            if (!files.isNullOrEmpty()) {
-                files.forEach { filename ->
-                    val result = File(filesDir, filename).delete()
-                    Timber.d("Delete image file $filename = $result")
-                }
-            }
+        context.filesDir?.listFiles()?.forEach { file ->
+            val result = file.delete()
+            Timber.d("Delete image file ${file.name} = $result")
         }
     }
 
     fun getLatestImageUri(context: Context): Uri? {
         val projection = arrayOf(MediaStore.Images.Media._ID)
-        var imageFilePath: Uri? = null
 
-        try {
+        val imageFilePath: Uri? = try {
             val sortOrder: String = "${MediaStore.Images.Media.DATE_TAKEN} DESC"
             val collectionUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             // Sorting by DATE_TAKEN descending makes the first row the latest image; only the ID
             // is fetched, because that is all the content URI needs.
-            val query = context.contentResolver.query(collectionUri, projection, null, null, sortOrder)
-            query?.use {
-                imageFilePath = if (it.moveToFirst()) {
-                    val idColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-                    val id = it.getLong(idColumn)
-                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+            context.contentResolver.query(collectionUri, projection, null, null, sortOrder)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+                    val id = cursor.getLong(idColumn)
+                    ContentUris.withAppendedId(collectionUri, id)
                 } else null
             }
         } catch (e: SecurityException) {
             Timber.e(e)
+            null
         }
 
         Timber.d("imageFilePath = $imageFilePath")
